The station search screen gives almost no feedback. Both status views are hidden whenever the list is rebuilt. So while a search runs, the user sees a blank area, and a new search simply empties the list with no sign that anything is happening. A search made of spaces still goes to the provider. A search entered after the screen opened is forgotten when the fragment is recreated, which brings back the original query.

The screen should show one clear state at a time: searching, results, no matches, or nothing to search. It should keep following the latest search across recreation. Queries should be trimmed, and a blank one should start no search.

Today the fragment sets status-view visibility in three places, and none of them ever shows the progress bar. initListView sets both progressBar1 and no_stations_found to INVISIBLE on every call. onCreateView calls it before initLoader. Both branches of onLoadFinished set progressBar1 to INVISIBLE again. So between the first layout and the first delivered cursor, the user sees an empty ListView over hidden status views. onNewSearch only calls setAdapter(null) on the existing list, so a second search looks the same: the old matches vanish and nothing replaces them until the loader reports. The progress bar in the layout is dead weight.

The root cause is that there is no notion of what the screen is currently showing. Each method toggles the views it happens to know about. I want one private method that takes a state and sets all three views from it. In the loading state only the progress bar is visible. In the results state only the list is visible. In the empty state only the no-stations message is visible. In the idle state nothing is visible. I'll use int constants rather than an enum, because the rest of the file is plain and old-style (FILL_PARENT, support loaders), and ints keep it that way. The list is guarded with a null check, because the empty branch of onLoadFinished removes it and sets mListView to null.

With that method in place, initListView no longer touches the status views. It only replaces the ListView. Its doc comment, which promises that it hides both status views, has to change to match. Every caller of initListView now follows it with a state. In onCreateView that is loading or idle. In onLoadFinished it is results. The empty branch of onLoadFinished keeps removing the list and then asks for the empty state.

Order matters in onCreateView. The loading state has to be set before initLoader. If a loader with id 5 already holds data, it may deliver its cursor straight away, and onLoadFinished must have the last word. Setting loading afterwards would cover a finished result with a spinner that never goes away.

A null mQuery is the other case onCreateView must handle. At present initLoader is called regardless, and onCreateLoader returns null when mQuery is null, so no loader exists and the screen is blank. I would rather say that plainly. With no query, the screen goes idle and initLoader is not called at all. onCreateLoader keeps its own null check, so nothing downstream changes.

That gating is only correct if mQuery is right when the view is built, and today it often is not. onCreateView reassigns mQuery from the "query" argument every time. Suppose a fragment is opened with "Boston" and then gets onNewSearch("Salem"). If its view is recreated, it drops back to "Boston". If the process is recreated, it runs the Boston search again. If the arguments carry no query, which is probably the case when the activity passes the search in through onNewSearch alone, mQuery comes back null. Under the new gating, the screen would go idle and skip initLoader even though a loader with Salem results may still exist.

So the query should be read once per fragment instance. onCreate is the place for that, since the view can be recreated without it. onCreate prefers a saved value and falls back to the arguments, and a new onSaveInstanceState writes mQuery out. When saved state contains the key, its value wins even if it is null, so an explicitly cleared search stays cleared. The key is a private constant and lives only in the instance-state bundle, so nothing outside the fragment depends on it.

I considered keeping the read in onCreateView and only taking the argument when mQuery is null. That breaks on process recreation, where the instance is new and mQuery is null anyway, so the stale argument would still win. Reading in onCreate with saved state first covers both view recreation and full recreation.

Blank queries are the last gap. onNewSearch stores whatever it is given. For "   ", onCreateLoader builds a URI ending in /stations/search/name/%20%20%20, and the provider is asked to search for spaces. What comes back depends on the provider. Most likely it is an empty cursor and the no-stations message, which is misleading for input that is not really a search.

A small static helper will trim the text and turn an empty result into null. The onCreate read and onNewSearch both go through it. onNewSearch with a null result destroys loader 5, so no old results linger, and shows the idle state. A non-blank query shows the loading state and restarts the loader as before. Trimming changes the URI for padded input: " Boston " now searches for Boston instead of %20Boston%20. Callers can notice that, and it is intended.

onNewSearch keeps the setAdapter(null) it has now. The list goes invisible in the loading state anyway, but unbinding still stops the old cursor being drawn. That matters most in the blank case: destroyLoader resets the CursorLoader, which probably closes its cursor, while onLoaderReset stays empty and the adapter still refers to that cursor. The calls to showState in onNewSearch are guarded by mContentView, since onNewSearch may arrive when no view has been built. The existing getLoaderManager call means the fragment must already be attached, so the activity probably calls it from onNewIntent or after adding the fragment.

Some existing behaviour has to stay. Rows still carry the SearchTag, the result extras are untouched, and the adapter is still created once and reused through swapCursor. The "query" argument key stays, so the activity's fragArguments still work, and findOrCreateRetainFragment is unchanged.

A test can look up the fragment by TAG and read its view, as the existing widget test already does. After onNewSearch with a real name and before the loader reports, progressBar1 should be visible and no_stations_found invisible. After a result with rows, only the ListView should be visible. After an empty cursor, only no_stations_found should be visible. After onNewSearch("  "), all status views should be invisible and no loader with id 5 should exist. A recreation test should call onNewSearch("Salem") on a fragment whose argument was "Boston", save and restore, and check that the rebuilt loader's URI ends in /stations/search/name/Salem.

The header comment at the top of the file says the query comes from the argument in onCreateView. That becomes false, so it has to describe reading in onCreate, the trimming, and the progress state as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a station name search against the provider, shows the matches in a list, and returns the
- * tapped station to the host activity as a result. The query comes either from the "query"
- * argument in onCreateView or from onNewSearch, and onCreateLoader appends it to the provider's
- * search URI. Both paths use loader id 5, so a new search replaces the earlier loader.
- * onLoadFinished either shows the no-stations message or rebuilds the ListView and binds a
+ * tapped station to the host activity as a result. The query comes from saved state or the
+ * "query" argument in onCreate, or from onNewSearch; it is trimmed, and a blank query starts no
+ * search. onCreateLoader appends it to the provider's search URI. Both paths use loader id 5, so a
+ * new search replaces the earlier loader. While a search runs only the progress bar shows;
+ * onLoadFinished then either shows the no-stations message or rebuilds the ListView and binds a
  * SearchAdapter. That adapter is created once, reused through swapCursor, and destroyed in
  * onDestroyView.
  */
@@ -38,9 +39,28 @@
 
 	public static final String TAG = "SearchFragment";
 
+	/** Key under which the latest query survives recreation of the fragment. */
+	private static final String KEY_QUERY = "search_query";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read once per instance, so a query set by onNewSearch is not replaced by the argument
+		// when only the view is recreated; saved state wins over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+			mQuery = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
+		} else {
+			Bundle payload = getArguments();
+			mQuery = normalizeQuery(payload == null ? null : payload.getString("query"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a query set by onNewSearch, which the arguments do not know about.
+		outState.putString(KEY_QUERY, mQuery);
 	}
 
 	/**
@@ -63,16 +83,23 @@
 	private ListView mListView;
 	private SearchAdapter mSearchAdapter;
 	/**
-	 * Stays null until set; while it is null, onCreateLoader builds no loader.
+	 * Trimmed search text, or null when there is nothing to search for; while it is null no
+	 * loader is started and onCreateLoader builds none.
 	 */
 	private String mQuery; // the query
+
+	/** Nothing to search for: list, progress bar and message are all hidden. */
+	private static final int STATE_IDLE = 0;
+	/** A search is running: only the progress bar shows. */
+	private static final int STATE_LOADING = 1;
+	/** Matches are bound: only the list shows. */
+	private static final int STATE_RESULTS = 2;
+	/** The search found nothing: only the no-stations message shows. */
+	private static final int STATE_EMPTY = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Bundle payload = getArguments();
-		mQuery = payload == null ? null : payload.getString("query");
-
 		// Inflated against the container without attaching, because the fragment manager attaches
 		// the returned view.
 		mContentView = (ViewGroup) inflater.inflate(R.layout.tmpview, container, false);
@@ -81,8 +108,14 @@
 
 		initListView();
 
-		// If a loader with id 5 already exists, initLoader reuses it and redelivers its cursor.
-		getLoaderManager().initLoader(5, null, this);
+		// The loading state is set first: if a loader with id 5 already exists, initLoader reuses
+		// it and redelivers its cursor, and onLoadFinished then replaces the loading state.
+		if (mQuery == null) {
+			showState(STATE_IDLE);
+		} else {
+			showState(STATE_LOADING);
+			getLoaderManager().initLoader(5, null, this);
+		}
 
 		return mContentView;
 	}
@@ -99,30 +132,60 @@
 
 	public void onNewSearch(String searchStr) {
 
-		mQuery = searchStr;
-
-		// Unbinds the old results at once, so earlier matches are not shown while the new query
-		// loads.
+		mQuery = normalizeQuery(searchStr);
+
+		// Unbinds the old results at once, so earlier matches are not shown for the new query.
 		if (mListView != null)
 			mListView.setAdapter(null);
+
+		if (mQuery == null) {
+			// A blank search has nothing to look up, so the earlier loader and its results go.
+			getLoaderManager().destroyLoader(5);
+			if (mContentView != null)
+				showState(STATE_IDLE);
+			return;
+		}
+
+		// The progress bar stands in for the list until onLoadFinished reports.
+		if (mContentView != null)
+			showState(STATE_LOADING);
 
 		// restartLoader discards the loader with id 5 and calls onCreateLoader again, which reads
 		// the new mQuery.
 		getLoaderManager().restartLoader(5, null, this);
 	}
 
-	/**
-	 * Replaces any earlier ListView with a new one that fills the root, and hides both status
-	 * views; this list is not made invisible first.
+	/** Trims the query and turns an empty one into null, so a blank search starts no loader. */
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows exactly the views that belong to the given state: the progress bar while loading, the
+	 * list for results, the no-stations message for an empty result, and none of them when idle.
+	 */
+	private void showState(int state) {
+		mContentView.findViewById(R.id.progressBar1).setVisibility(
+				state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mContentView.findViewById(R.id.no_stations_found).setVisibility(
+				state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+		if (mListView != null)
+			mListView.setVisibility(state == STATE_RESULTS ? View.VISIBLE
+					: View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces any earlier ListView with a new one that fills the root; the status views are left
+	 * alone, so every caller follows this with showState.
 	 */
 	private void initListView() {
 		if (mListView != null) {
 			mContentView.removeView(mListView);
 			mListView = null;
 		}
-		
-		mContentView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
-		mContentView.findViewById(R.id.no_stations_found).setVisibility(View.INVISIBLE);
 
 		mListView = new ListView(getActivity());
 		mListView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -161,10 +224,7 @@
 				if (mListView != null)
 					mContentView.removeView(mListView);
 				mListView = null;
-				mContentView.findViewById(R.id.progressBar1).setVisibility(
-						View.INVISIBLE);
-				mContentView.findViewById(R.id.no_stations_found)
-						.setVisibility(View.VISIBLE);
+				showState(STATE_EMPTY);
 			} else {
 				initListView();
 
@@ -181,9 +241,7 @@
 					mSearchAdapter.swapCursor(c);
 				mListView.setAdapter(mSearchAdapter);
 
-				mListView.setVisibility(View.VISIBLE);
-				mContentView.findViewById(R.id.progressBar1).setVisibility(
-						View.INVISIBLE);
+				showState(STATE_RESULTS);
 			}
 		}
 	}
